The message window always opens at one fixed size, and each text in it is laid out on a single line. A long message, a long second text or a long link is therefore cut off with an ellipsis, and the user cannot enlarge the window to read the rest. Long text should wrap, centred, and the window should open tall enough to show all of it, up to the usable height of the screen. Short messages should keep the window size they have today, and existing callers should need no change.

The dialog exists to tell the user something, and today it can fail at exactly that. The stage is given a height of 300 and a width of 600, whatever it has to show, and the header comment describes the window as fixed-size. The message text goes into a plain Label with a 20 point font. Nothing in the construction of that label looks at how long the text is.

The cause is how a JavaFX Label behaves by default: it keeps its text on one line unless wrapping is switched on, and it shortens the text with an ellipsis when it gets less width than it wants. At 20 points, a 600 wide window runs out of room after a moderately long sentence. The second text and the hyperlink are set up the same way, so they have the same weakness. The link is arguably the worst case, because an address with its tail missing cannot even be copied out by hand.

Wrapping is the obvious first half of the answer. All three controls share the Labeled base class, which carries the font, the wrap setting and the text alignment. That lets one small helper set up the two labels and the hyperlink identically, instead of repeating the font line three times and adding two more settings beside each. Centred text alignment matters as well: without it, the lines of a wrapped text would sit flush left inside a label that is itself meant to look centred.

Wrapping alone only moves the problem. With the height still at 300, several wrapped lines plus the spacing labels and the button can ask for more than the window has, and the labels would be squeezed and shortened again. So the window also has to take its height from the content. I keep 600 by 300 as the starting size and only ever grow from there, which means a short message gets the window it gets now.

I considered a larger constant height, but that makes every short message sit in a mostly empty window and still fails for a text that is long enough. Letting the stage size itself entirely from the scene would change the size of every dialog, short ones included. A scroll pane around the text would keep the window size constant, but it adds a control the user has to operate just to read a notice. Growing the window touches only the cases that are broken.

The measurement has to come after show. The stage height includes the title bar, and the difference between stage height and scene height is only known once the window is up. I therefore ask the layout for its preferred height at the scene's actual width, subtract the scene's height, and add any shortfall to the stage height. Passing the width matters, because the height of wrapped text depends on it. The cost is that a long message may briefly appear at the standard height before it grows. On a platform that reports its window decorations late, the result could be short by about a title bar, so that is worth a check by eye.

Two examples with assumed measurements show the effect. Say the title bar takes 38, so the scene is 262 high. A one-word message whose layout wants 120 gives a shortfall of minus 142, and the stage stays at 300, as it does now. A long message whose wrapped layout wants 340 gives a shortfall of 78, and the stage goes to 378. Under the present lines that second message stays at 300, on one line, with its end replaced by an ellipsis.

There has to be an upper limit, because a window taller than the screen would push the button out of reach. I cap the height at the visual bounds of the primary screen, which leave out task bars and docks. If a layout wants 900 on a screen with 700 usable, the stage becomes 700 rather than 938. Text beyond that is shortened again, but the layout should give up label height before it gives up the button row. After growing, I centre the window again, since it would otherwise extend only downwards from its old position.

Wrapped text fills the full width of the layout, so without a margin it would touch the window frame. I add padding of 10 above and below and 20 on each side. It is symmetric, so centred short content stays where it is. The one visible side effect is that a text which only just fits in the width today will now break into two lines, which I think reads better than text pressed against the border.

Callers are unaffected in code. The constructor keeps its signature, so the expiration pop-up task that creates this dialog compiles as before, and the constructor still uses show and returns while the window is open. The two spacing labels that hold only a newline stay as they are, since they have nothing to wrap. The header comment does have to change, because the window is no longer always the same size.

A test on the JavaFX thread should pin down three things. A short message with an empty link leaves the stage at 600 by 300. A message of several hundred words, with a link, gives a stage higher than 300 and no higher than the primary screen's visual bounds. For a moderately long message that stays under the cap, the scene should end up at least as high as the layout's preferred height at the scene's width, since that is what guarantees the whole text is readable.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows an application-modal, fixed-size message window with one close button. When a
- * link is given, it also shows a second line of text and a clickable hyperlink. The constructor
+ * Builds and shows an application-modal message window with one close button. The user cannot
+ * resize it. Long text wraps, and the window is made taller when the wrapped text needs more
+ * room, up to the usable height of the screen. When a link is given, it also shows a second text
+ * and a clickable hyperlink. The constructor
  * does all the work and calls show, not showAndWait, so it returns while the window is still open.
  * CloseButtonHandler, LinkHandler and LinkDialogKeyHandler each hold this dialog and act on its
  * stage or key events.
@@ -11,18 +13,23 @@
 
 import java.io.File;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class HyperlinkDialog
@@ -54,10 +61,13 @@
 
     flow.getChildren().add(close);
 
+    // Keeps wrapped text and the button clear of the window frame.
+    layout.setPadding(new Insets(10.0D, 20.0D, 10.0D, 20.0D));
+
     Label newlineLabel1 = new Label("\n");
 
     Label text1 = new Label(message[0]);
-    text1.setFont(new Font("System Regular", 20.0D));
+    formatMessageText(text1);
 
     // An empty link gives the short layout, which reads only message[0]. A non-empty link also
     // reads message[1], so the array then needs at least two entries.
@@ -67,11 +77,11 @@
     else
     {
       Label text2 = new Label(message[1]);
-      text2.setFont(new Font("System Regular", 20.0D));
+      formatMessageText(text2);
 
       Hyperlink hyperlink = new Hyperlink();
       hyperlink.setText(link);
-      hyperlink.setFont(new Font("System Regular", 20.0D));
+      formatMessageText(hyperlink);
       hyperlink.setOnAction(new LinkHandler(this, link));
 
       Label newlineLabel2 = new Label("\n");
@@ -84,6 +94,38 @@
     this.stage.setScene(scene);
 
     this.stage.show();
+
+    growToContent(scene, layout);
+  }
+
+  // Gives the message texts and the hyperlink the same font, and lets them wrap onto further
+  // centred lines instead of being cut off at the window width.
+  private void formatMessageText(Labeled text)
+  {
+    text.setFont(new Font("System Regular", 20.0D));
+    text.setWrapText(true);
+    text.setTextAlignment(TextAlignment.CENTER);
+  }
+
+  // Makes the window taller when the content does not fit, and never makes it smaller. This must
+  // run after show, because the stage height includes the title bar, whose size is not known
+  // before.
+  private void growToContent(Scene scene, VBox layout)
+  {
+    layout.applyCss();
+
+    // The height of wrapped text depends on the width it gets, so the width is passed in.
+    double missing = layout.prefHeight(scene.getWidth()) - scene.getHeight();
+    if (missing <= 0.0D) {
+      return;
+    }
+
+    // A window taller than the screen would put the close button out of reach.
+    Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+    double height = Math.min(this.stage.getHeight() + missing, screenBounds.getHeight());
+
+    this.stage.setHeight(height);
+    this.stage.centerOnScreen();
   }
 
   protected void consumeKey(KeyEvent key)
